The product carousel only ever shows the first list it is given. After that, calling setProducts with a different list updates what getProducts returns, but the row on screen keeps the old products, so a live or archive screen whose product lineup changes shows stale items. The carousel should show the latest products each time a different list is set, and start again from its first item when it does. Setting a list equal to the one already shown, or null, should leave the row alone. getProducts should report the list actually on screen.

Today setProducts ignores null. For a non-null list it stores the list in the raw products field and calls bindProducts. bindProducts does all of its work inside one condition: the RecyclerView has no adapter yet. Only then does it build a horizontal LinearLayoutManager, call setHasFixedSize(true), create a GroupAdapter, attach it, and add one ProductCarouselItem per product. The first call attaches the adapter, so every later call finds an adapter and does nothing. The field comment and the bindProducts comment both admit this: the stored list can drift from what is displayed.

So the bug is that the condition guards two different jobs. Setting up the layout manager and adapter should happen once. Filling the adapter should happen every time the data changes. I want to split those. I read the current adapter from the RecyclerView. If there is none, I create the layout manager, set the fixed-size flag, create the GroupAdapter and attach it, exactly as now. Then, in every case, I build a fresh list of items from products and swap it into the adapter.

I could keep the adapter in a new field instead of reading it back from the RecyclerView. The existing code already treats "the RecyclerView has an adapter" as the sign that setup is done, though, and the only adapter ever attached is the GroupAdapter created here. Casting the result of getAdapter() to GroupAdapter is safe for that reason, and it avoids a second source of truth that could disagree with the view.

For the swap I use clear() followed by addAll() on the GroupAdapter, the library the file already relies on. Groupie also offers update() with diffing. That only helps when items report stable identities, and I don't know how ProductCarouselItem defines sameness, so a diff would probably just remove and reinsert everything anyway. A plain clear-and-add is honest about what happens and can't misalign old and new items. Item creation, including the callback that reads the listener at tap time, moves into a small private helper, createItem, so the loop stays short. The callback behaves exactly as before: it checks the product for null and forwards it to whatever listener is set when the tap happens.

Rebuilding on every call raises a second concern. A screen might call setProducts repeatedly with the same data, and clearing and refilling the row each time would make it flicker and lose the user's scroll position for no reason. setProducts therefore skips the rebuild when the new list equals the stored one. List.equals compares element by element, so this relies on Product equality. Product is probably a Kotlin data class, which gives value equality. If it isn't, the check degrades to identity, which is still correct, only less effective.

The equality check only works if the stored list cannot change behind my back. Today the field holds the caller's own instance. If a caller mutated that list and passed it again, equals would compare the list with itself, return true, and skip an update that is really needed. So setProducts stores a copy in a new ArrayList, which needs the java.util.ArrayList import. One visible consequence is that getProducts now returns that copy, not the instance the caller passed in. The contents are the same, and the Kotlin callers set the list through setProducts and listeners; none of them appears to depend on getting back the identical object. I state this in the task so nobody is surprised by it.

When the items are replaced, the old scroll offset means nothing for the new list, and it might even point past its end. setVisibility(boolean) already scrolls to position 0 so the row reappears at its first product, and I follow the same rule: after refilling, bindProducts calls scrollToPosition(0). Because of the equality check, this only happens when the content really changes, so a repeated identical list never yanks the user back to the start.

Null still means "keep what you have": the condition is productList != null && !productList.equals(this.products). On the first call the field is null. equals(null) is false for any list, so the first non-null list always binds, and that includes an empty list, which sets up the empty adapter as before. A later empty list after a non-empty one now clears the row. Before, that call changed nothing on screen.

The edit-mode case stays as it was. binding is unset there, and bindProducts still calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it reads the field, just as the old first line did. I also simplify the repeated reads of this.binding, each with its own throw guard, into one read at the top. Nothing else assigns binding while bindProducts runs, so one guarded read is equivalent. This also removes the awkward liveProductCarouselBinding2 that was pre-set to null.

Example one: setProducts with [A, B], then setProducts with [C]. With the present lines, the first call attaches the adapter and shows A and B. The second call stores [C], finds an adapter and returns, so the row still shows A and B while getProducts returns [C]. With the new lines, the second call sees that [C] differs from the stored [A, B], stores a copy, clears the adapter, adds one item for C, and scrolls to position 0. The row shows only C, and getProducts returns a list equal to [C].

Example two: setProducts with [A, B] twice, using two separate but equal lists. Today the second call replaces the field and otherwise does nothing. With the change, equals returns true, so the field keeps the first copy and the row is neither rebuilt nor scrolled. Passing null at any point leaves both the field and the row untouched, as now.

Several comments have to change with the code. The file header says items are built "only while the RecyclerView has no adapter yet". The field comment says the list can differ from the screen. The bindProducts comment says later calls leave the items as they were. The setProducts comment says only the first non-null call changes the items. All of these become false, so I rewrite each one to describe the new behaviour. The comment on null lists leaving the adapter empty turns into "a null list empties it". That path is only reachable if bindProducts is ever called with no products, since setProducts filters null. The setVisibility comments stay correct and need no change.

A test should pin down several things. A second, different list replaces the adapter's items: the item count matches the new list, and tapping an item delivers the new Product to the listener. An equal list does not clear the adapter or reset the scroll. Null keeps the previous items. Mutating the list a caller passed in after the call changes neither getProducts nor the row. In edit mode, setProducts still throws UninitializedPropertyAccessException.

The callers keep compiling. setOnLiveProductCarouselListener, the listener property, the LiveProductCarouselListener interface and the constructors are untouched. The products property still takes and returns List<Product>, so Kotlin code assigning to it or reading it compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of products and reports a tap on a product to a listener.
- * setProducts stores the list and calls bindProducts. bindProducts builds the layout manager, a
- * Groupie GroupAdapter and one ProductCarouselItem per product, but only while the RecyclerView
- * has no adapter yet. Each item's callback reads the listener at tap time, and the boolean
- * setVisibility shows or hides the whole view and returns the row to its first item.
+ * setProducts stores a copy of a list that differs from the current one and calls bindProducts.
+ * bindProducts builds the layout manager and a Groupie GroupAdapter once, then on every call
+ * replaces the adapter's items with one ProductCarouselItem per product and returns the row to its
+ * first item. Each item's callback reads the listener at tap time, and the boolean setVisibility
+ * shows or hides the whole view and returns the row to its first item.
  */
 package tv.every.delishkitchen.features.live.widget;
 
@@ -19,6 +20,7 @@
 
 import live2.ProductCarouselItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,8 @@
 
 public final class LiveProductCarouselView extends LinearLayout {
     /**
-     * Raw List holding the last non-null list given to setProducts; after the first bind it can
-     * differ from the items on screen.
+     * Raw List holding a copy of the last non-null list given to setProducts that differed from
+     * the one before; once bound, it matches the items on screen.
      */
     private List products;
 
@@ -75,66 +77,63 @@
     }
 
     /**
-     * Items are filled only when the RecyclerView has no adapter, which holds just on the first
-     * call. Later setProducts calls replace the field but leave the adapter and the shown items as
-     * they were.
+     * The layout manager and adapter are set up only when the RecyclerView has no adapter, which
+     * holds just on the first call. Every call then replaces the adapter's items with the current
+     * products and scrolls back to the first one.
      */
     private final void bindProducts() {
         LiveProductCarouselBinding liveProductCarouselBinding = this.binding;
-        LiveProductCarouselBinding liveProductCarouselBinding2 = null;
         if (liveProductCarouselBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             liveProductCarouselBinding = null;
         }
 
-        if (liveProductCarouselBinding.recyclerView.getAdapter() == null) {
+        // The only adapter ever attached is the GroupAdapter created below.
+        GroupAdapter adapter = (GroupAdapter) liveProductCarouselBinding.recyclerView.getAdapter();
+        if (adapter == null) {
 
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order, so the
             // first product sits at position 0 at the start edge.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-            LiveProductCarouselBinding liveProductCarouselBinding3 = this.binding;
-            if (liveProductCarouselBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveProductCarouselBinding3 = null;
-            }
-            liveProductCarouselBinding3.recyclerView.setLayoutManager(linearLayoutManager);
-            LiveProductCarouselBinding liveProductCarouselBinding4 = this.binding;
-            if (liveProductCarouselBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveProductCarouselBinding4 = null;
-            }
+            liveProductCarouselBinding.recyclerView.setLayoutManager(linearLayoutManager);
             // Tells RecyclerView that changes in its content do not change its own size, so item
             // updates need not relayout the RecyclerView itself.
-            liveProductCarouselBinding4.recyclerView.setHasFixedSize(true);
-            final GroupAdapter adapter = new GroupAdapter();
-            LiveProductCarouselBinding liveProductCarouselBinding5 = this.binding;
-            if (liveProductCarouselBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                liveProductCarouselBinding2 = liveProductCarouselBinding5;
-            }
-            liveProductCarouselBinding2.recyclerView.setAdapter(adapter);
-            // A null list leaves the new adapter empty; otherwise products are added in list
-            // order, one item each.
-            List<Product> list = this.products;
-            if (list != null) {
-                for (Product product : list) {
-                    // Each item gets a callback that passes the tapped Product on to the listener
-                    // current at that moment.
-                    adapter.add(new ProductCarouselItem(product, new Function1<Product, Unit>() {
-                        @Override
-                        public Unit invoke(Product it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            LiveProductCarouselListener listener = LiveProductCarouselView.this.getListener();
-                            if (listener != null) {
-                                listener.onProductClick(it);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
+            liveProductCarouselBinding.recyclerView.setHasFixedSize(true);
+            adapter = new GroupAdapter();
+            liveProductCarouselBinding.recyclerView.setAdapter(adapter);
+        }
+
+        // A null list empties the adapter; otherwise products are shown in list order, one item
+        // each, replacing whatever was shown before.
+        List<ProductCarouselItem> items = new ArrayList<>();
+        List<Product> list = this.products;
+        if (list != null) {
+            for (Product product : list) {
+                items.add(createItem(product));
             }
         }
+        adapter.clear();
+        adapter.addAll(items);
+        // The old scroll offset means nothing for the new items, so start at the first one.
+        liveProductCarouselBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each item gets a callback that passes the tapped Product on to the listener current at that
+     * moment.
+     */
+    private final ProductCarouselItem createItem(Product product) {
+        return new ProductCarouselItem(product, new Function1<Product, Unit>() {
+            @Override
+            public Unit invoke(Product it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                LiveProductCarouselListener listener = LiveProductCarouselView.this.getListener();
+                if (listener != null) {
+                    listener.onProductClick(it);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final LiveProductCarouselListener getListener() {
@@ -154,12 +153,13 @@
     }
 
     /**
-     * Null is ignored and keeps the previous list; only the first non-null call changes the
+     * Null is ignored and keeps the previous list, and so is a list equal to the current one. Any
+     * other list is copied, so later changes by the caller do not affect it, and replaces the
      * displayed items.
      */
     public final void setProducts(List<Product> productList) {
-        if (productList != null) {
-            this.products = productList;
+        if (productList != null && !productList.equals(this.products)) {
+            this.products = new ArrayList<>(productList);
             bindProducts();
         }
     }
